The easter egg ids include a GANG entry, but it has the same value as JACK and no case of its own, so asking for the gang egg just shows Jack's picture and text. Nothing shows the whole group. The gang egg should show every member in turn, in the order of the individual ids, one picture and message at a time. Tapping the picture moves to the next member, and tapping the last one closes the dialog. The four single eggs and unknown ids must behave exactly as they do now. As a result, GANG gets its own id value.

Today the class declares five ids, but JACK and GANG are both 4. The switch in setUpEasterEgg has no GANG case, and could not have one because it would duplicate the JACK label. Any code passing EasterEgg.GANG therefore gets Jack's message and drawable. The constant promises a group egg that does not exist, and its value makes it impossible to tell from a single member.

The method works with a single String message and a single int imageId, both left at "" and 0 by the default branch. The final check shows the dialog only when the message is non-empty and the image id is positive. That structure can only ever describe one picture. A group egg needs several pictures and messages in one dialog, so the single pair has to become a sequence of pages.

I want the gang egg built from the material the single eggs already use, not from new resources. The four members' string and drawable ids already exist in the switch. So I move them into two private parallel tables in member order, MEMBER_MESSAGES and MEMBER_IMAGES. JEFF through JACK are numbered 1 to 4, so a single id maps to index id minus one. The gang case walks the whole table. With this, the four single cases collapse into one fall-through group instead of four near-identical blocks. A fifth single case that also had to be copied into the gang would be the kind of duplication that drifts out of sync.

The other route the code suggests is to keep the switch as it is and add a GANG case that builds its own list from the same R ids. That would state every resource twice, once per member case and once in the gang list. Adding a member would then mean touching two places that nothing ties together. The tables keep the member order in one spot, and that order is the one the gang shows.

The starting state stays empty, as before, but now as two zero-length arrays. The check below now requires at least one page, and every page must have a non-empty message and a positive image id. That keeps the old rule for the single eggs, which produce exactly one page. For the gang, a missing text on any member still means no dialog, not a dialog with a blank step. I rewrite the comments around the initial values and the check so they describe pages instead of one value pair.

The dialog setup stays in order: no title, the content view set before the findViewById calls, cancelable with back. The first page fills the ImageView and TextView. When there is more than one page, I attach a click listener to the picture. Each tap advances an index held in a one-element array, because the anonymous class needs a mutable counter. It then shows the next image and message. A tap past the last page calls dialog.dismiss(). The listener needs the dialog, the two views and the page arrays. The local arrays are reassigned in the switch, so I copy them into final locals, and the Dialog and both views become final. The listener uses View.OnClickListener, so android.view.View has to be imported.

For a single egg I attach no listener at all, so tapping the picture does exactly what it does today. Only the gang flow reacts to taps. The existing onDismiss listener and dialog.show() are untouched, and back still cancels at any page, including partway through the gang.

GANG changes from 4 to 5. Callers that use the constant get the group egg instead of Jack. That is the point of the task, and the value is only passed in an intent bundle to DrarerioActivity, which hands it straight to setUpEasterEgg. It is probably not persisted anywhere, though that is worth a quick check. The constant is a compile-time int, so any class referencing it picks up the new value on rebuild. A caller that hard-codes the literal 4 still gets Jack, exactly as now.

Some examples. With id 4, the present code sets the egg_jack string and R.drawable.jack and shows one dialog. The new code selects index 3 of both tables, which hold the same two resources, so the result is identical and tapping does nothing. With id 5, the present code falls to the default, keeps "" and 0, and shows nothing. The new code builds four pages and opens on Jeff. Three taps move through Jason, Greg and Jack, and a fourth tap dismisses. With id 7, both versions reach the default branch, keep empty state, and create no dialog. Only the debug log line appears.

A test should pin down several things. First, that JACK and GANG now differ. Second, that ids 1 to 4 each produce a single page with their original string and drawable. Third, that id 5 yields four pages in table order and that the last tap dismisses. Finally, that ids 0, 6 and negative values create no dialog. The tables must stay the same length, since the single-id indexing and the gang loop both assume it.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable, untitled dialog with a picture and a text message chosen by an integer id.
- * setUpEasterEgg maps the id to a string resource and a drawable, and builds and shows the dialog
- * only when both were found. An id that matches no case produces only the debug log.
+ * setUpEasterEgg maps the id to one or more pages of string resource and drawable (the gang id
+ * shows every member in turn, advanced by tapping the picture), and builds and shows the dialog
+ * only when every page has both. An id that matches no case produces only the debug log.
  */
 package com.drarerio.android.easteregg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,45 +24,59 @@
     public static final int JASON = 2;
     public static final int GREG = 3;
     public static final int JACK = 4;
-    public static final int GANG = 4;
+    public static final int GANG = 5;
+
+    // Message and picture of each single member, indexed by id - 1. The gang egg shows them in
+    // this order.
+    private static final int[] MEMBER_MESSAGES = {
+            R.string.egg_jeff, R.string.egg_jason, R.string.egg_greg, R.string.egg_jack };
+    private static final int[] MEMBER_IMAGES = {
+            R.drawable.jeff, R.drawable.jason, R.drawable.greg, R.drawable.jack };
     /*
     * Method launches a modal Dialog box with image and 'message'.
     */
     public static void setUpEasterEgg (Context context, int easterEggId)
     {
         DrarerioDebug.log("EasterEgg *** setUpEasterEgg *** easterEggId = " + easterEggId, 2);
-        // An empty message and an image id of 0 mean no match. Only the default branch leaves them
-        // at these starting values, and the check below relies on that.
-        String message = "";
-        int imageId = 0;
+        // One page per message and image. No pages mean no match. Only the default branch leaves
+        // the arrays empty, and the check below relies on that.
+        String[] messages = new String[0];
+        int[] imageIds = new int[0];
 
         switch (easterEggId) {
             case JEFF:
-                message = context.getResources().getString(R.string.egg_jeff);
-                imageId = R.drawable.jeff;
+            case JASON:
+            case GREG:
+            case JACK:
+                messages = new String[] {
+                        context.getResources().getString(MEMBER_MESSAGES[easterEggId - 1]) };
+                imageIds = new int[] { MEMBER_IMAGES[easterEggId - 1] };
                 break;
-            case JASON:
-                message = context.getResources().getString(R.string.egg_jason);
-                imageId = R.drawable.jason;
-                break;
-            case GREG:
-                message = context.getResources().getString(R.string.egg_greg);
-                imageId = R.drawable.greg;
-                break;
-            case JACK:
-                message = context.getResources().getString(R.string.egg_jack);
-                imageId = R.drawable.jack;
+            case GANG:
+                messages = new String[MEMBER_MESSAGES.length];
+                imageIds = new int[MEMBER_IMAGES.length];
+                for (int i = 0; i < messages.length; i++) {
+                    messages[i] = context.getResources().getString(MEMBER_MESSAGES[i]);
+                    imageIds[i] = MEMBER_IMAGES[i];
+                }
                 break;
             default:
                 break;
 
         }
 
-        // Both values must be set. For example, id 7 falls to the default case, keeps "" and 0,
-        // and no dialog is created.
-        if (!("").equals(message) && (imageId > 0))
+        // There must be at least one page, and every page needs both values. For example, id 7
+        // falls to the default case, keeps no pages, and no dialog is created.
+        boolean complete = messages.length > 0;
+        for (int i = 0; i < messages.length; i++) {
+            if (("").equals(messages[i]) || (imageIds[i] <= 0)) {
+                complete = false;
+            }
+        }
+
+        if (complete)
         {
-            Dialog dialog = new Dialog(context);
+            final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The content view must be set before the findViewById calls below, because the image
             // and text views come from this layout.
@@ -69,11 +85,32 @@
             // Lets the back key close the dialog.
             dialog.setCancelable(true);
 
-            ImageView img = (ImageView) dialog.findViewById(R.id.image);
-            img.setImageResource(imageId);
+            final ImageView img = (ImageView) dialog.findViewById(R.id.image);
+            img.setImageResource(imageIds[0]);
 
-            TextView text = (TextView) dialog.findViewById(R.id.text);
-            text.setText(message);
+            final TextView text = (TextView) dialog.findViewById(R.id.text);
+            text.setText(messages[0]);
+
+            // With several pages, tapping the picture shows the next one and a tap on the last
+            // page closes the dialog. A single page keeps no tap handling.
+            if (messages.length > 1) {
+                final String[] pageMessages = messages;
+                final int[] pageImages = imageIds;
+                final int[] current = { 0 };
+                img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        current[0]++;
+                        if (current[0] < pageMessages.length) {
+                            img.setImageResource(pageImages[current[0]]);
+                            text.setText(pageMessages[current[0]]);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
 
             DialogInterface.OnDismissListener dis = new DialogInterface.OnDismissListener() {
 
